Quick-select entries can only be fetched as a map keyed by function name, so code that knows just an entry's number has to search the map itself. Offer a lookup by number that gives null for an unknown number and never returns an entry that carries no number.

Today getQuickSelectList hands out mQuickSelect, a map from function name to QuickSelectInfo, and that is the only lookup it supports. Each entry also exposes a number through getNo, but a caller holding only that number has to walk the values and compare. QuickSelectShortcutInfo is built from a QuickSelectInfo, so picking a single entry is a real need in the program, and the class that owns the collection is the natural place for the search.

The bare comparison has a trap: getNo gives 0 when the No element is absent, so searching for 0 would match an entry that has no number at all. I want the entry itself to tell the two cases apart. Asking getIntValue for ElementTag.No with -1 as the fallback does that without touching what getNo returns. An explicit negative number would count as unnumbered too, which I accept.

I considered a second map keyed by number, but it would have to be kept in step with mQuickSelect, and it would need its own rule for repeated numbers. A short scan over the existing values stays consistent by construction, and these lists are probably small. If two entries share a number, the first in map order wins, and the method comment says so. The existing getters keep their signatures and results, so no caller has to change.

Take a map with FuncName "A" numbered 1 and FuncName "B" without a No. At present a hand-written scan comparing getNo with 0 finds "B", although nobody gave it that number. With the new lookup, 1 gives "A", while 0 and 7 both give null; if "B" carried an explicit 0, then 0 would give "B". A test should pin down those four results, plus the first-match rule for two entries with the same number, and null on an empty map.

@@ -65,6 +65,19 @@
 
 	public Map<String, QuickSelectInfo> getQuickSelectList() {
 		return mQuickSelect;
+	}
+
+	/**
+	 * Searches the entries of getQuickSelectList in their order and returns the first one with the
+	 * given number, or null if there is none. An entry without a No element never matches.
+	 */
+	public QuickSelectInfo getQuickSelectByNo(int no) {
+		for (QuickSelectInfo quickSelectInfo : mQuickSelect.values()) {
+			if (quickSelectInfo.hasNo() && quickSelectInfo.getNo() == no) {
+				return quickSelectInfo;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -143,6 +156,13 @@
 		public int getNo() {
 			return mNo;
 		}
+		/**
+		 * Tells an explicit No of 0 from an absent one, since getNo returns 0 for both.
+		 * A negative No counts as absent.
+		 */
+		public boolean hasNo() {
+			return getIntValue(ElementTag.No, -1) >= 0;
+		}
 
 		@Override
 		protected void doEndElement(ElementTag tag) {
